The text styling helpers for `SpannableString` can only be told where to draw by start and end index. Most screens know the text they want to emphasise, such as a price or a search keyword, not its position, so callers must search for it, compute the end and repeat that for each further occurrence. Let scale, font size, bold, vertical centring and highlight also be applied by passing the text itself, styling every case-sensitive, non-overlapping occurrence. Empty or absent text should leave the string unstyled and not fail. Index-based calls must keep working, and calls must stay chainable.

The style helpers here are extension functions on `SpannableString`, and their documentation asks for a `startIndex` and an `endIndex` along with the style value. That is a thin layer over `setSpan`, and it suits a caller who already has positions. It suits much less well a caller who has a piece of text to emphasise, which I expect is the common case for amounts, distances and search keywords.

Such a caller has to write the same small search every time. They call `indexOf`, add the length to get the end, and pass both numbers. If the text is absent, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. If the text appears twice, a single `indexOf` styles only the first occurrence, which is easy to miss in review because the screen still looks plausible with short sample data.

Take "里程12公里，费用12元" with the target "12". The two occurrences cover 2 to 4 and 9 to 11, with exclusive ends. Today a caller has to find both pairs and call `applyHighLightStyle(2, 4, color)` and then `applyHighLightStyle(9, 11, color)`. With the new form, `applyHighLightStyle("12", color)` produces those same two calls internally, and the caller handles no index at all.

I give each of the five styles an overload under its existing name, taking `target: String` where the indexes would be. The alternative is one public function that returns the ranges and leaves the loop to the caller, but that keeps most of the repetition at the call site. Another is a single general entry point with a style parameter, which would need a new type to describe styles that are already described well by five functions. Overloads keep the API small to learn: the same verb, located either by position or by text.

The overloads cannot be confused with the index forms. The first argument is a `String` in one and an `Int` in the other, so both the compiler and the JVM signatures tell them apart. Existing calls that pass indexes still resolve to the functions they use now. For font size, the overload repeats the `isDp: Boolean = false` default, so that a size given without a unit is passed on as pixels there too.

The search belongs in one place, so I write a private helper, `applyToEachMatch`, which walks the string and hands each range to a lambda. Each overload passes a lambda that calls the index form of the same name. Delegating this way means the choice of span class and span flags is not written a second time, and a later adjustment to an index form also reaches the text form. The helper is `inline`, so the lambda costs no extra object per call.

Delegation also takes care of a trap in the span API. Calling `setSpan` twice with the same span object does not mark two ranges; the second call moves the span to the new range. A version that built one span and reused it across the loop would end up styling only the last occurrence. Here the index form is called once per match, and the one for highlight constructs its `ForegroundColorSpan` inside the `setSpan` call, so every occurrence has a span of its own. The test should check this for the other four styles as well.

Matches must not overlap, so the next search starts at `endIndex` and not at `startIndex + 1`. This matters most for the scale style, because relative sizes multiply where spans overlap. With "aaa" and the target "aa", an overlapping search would mark 0 to 2 and 1 to 3, and at a scale of 1.5 the middle letter would be drawn at 2.25 times the default size. The helper marks 0 to 2, searches again from 2, finds no second match and stops. With "aaaa" it marks 0 to 2 and 2 to 4.

An empty target needs its own check. `indexOf` finds an empty string at the position where the search starts, and since its length is 0, `endIndex` would equal `startIndex` and the loop would never advance. The helper therefore returns the receiver straight away when `target.isEmpty()` is true. This is a realistic input, because a highlight keyword often comes from a search box that the user has just cleared. A target that does not occur gives -1 on the first search, so the loop body never runs and the string comes back unstyled.

Searching while spans are being set is safe, because spans on a `SpannableString` do not alter its characters. The positions found later in the loop are therefore not affected by the styles applied earlier. The helper returns `this`, and each overload returns the helper's result, so a call such as `applyBoldStyle("12").applyHighLightStyle("12", color)` works on one instance. Text forms and index forms can be mixed in the same chain.

I keep the match case-sensitive and say so in the helper's documentation. Amounts and Chinese text do not need anything else, and a case option on five functions would widen the API before any need for it is known. If keyword highlighting later calls for it, an optional parameter can be passed through the helper to `indexOf`. No new import is required, since `indexOf` on a `CharSequence` and `isEmpty` come from the Kotlin standard library.

A test should run against the real Android text classes, because stubs would not record spans. It should pin down that the example string gets exactly two `ForegroundColorSpan` objects at 2 to 4 and 9 to 11, and that "aaa" with the target "aa" gets one span at 0 to 2. It should also check that an empty or missing target leaves no spans and returns the same instance, and that a match at the very end of the string is styled without an exception. One case per overload is then enough to show that `scale`, `symbolFontSize`, `isDp`, `symbolFontSizeInPx` and `color` reach the index form unchanged.

@@ -18,6 +18,29 @@
 }
 
 /**
+ * 依次查找 target 的每一处出现，并对其区间应用样式
+ * 区分大小写，匹配区间互不重叠；target 为空或未出现时不应用任何样式
+ * @param target 需要匹配的文本
+ * @param applyStyle 对单个区间应用样式，endIndex 不包含在区间内
+ */
+private inline fun SpannableString.applyToEachMatch(
+    target: String,
+    applyStyle: (startIndex: Int, endIndex: Int) -> Unit
+): SpannableString {
+    // An empty target matches wherever the search starts, so the loop below would never advance.
+    if (target.isEmpty()) {
+        return this
+    }
+    var startIndex = indexOf(target)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + target.length
+        applyStyle(startIndex, endIndex)
+        startIndex = indexOf(target, endIndex)
+    }
+    return this
+}
+
+/**
  * 相对大小，取值基于默认字号的百分比
  * @param startIndex SpannableString 开始索引
  * @param endIndex SpannableString 结束索引
@@ -34,6 +57,15 @@
     )
     // Returns the same instance so styles can be chained over one string.
     return this
+}
+
+/**
+ * 相对大小，作用于 target 的每一处出现
+ * @param target 需要匹配的文本
+ * @param scale 缩放比例
+ */
+fun SpannableString.applyScaleStyle(target: String, scale: Float): SpannableString {
+    return applyToEachMatch(target) { start, end -> applyScaleStyle(start, end, scale) }
 }
 
 /**
@@ -60,6 +92,22 @@
 }
 
 /**
+ * 绝对大小，作用于 target 的每一处出现
+ * @param target 需要匹配的文本
+ * @param symbolFontSize 字号
+ * @param isDp 字号是否以dp为单位
+ */
+fun SpannableString.applyFontSizeStyle(
+    target: String,
+    symbolFontSize: Int,
+    isDp: Boolean = false
+): SpannableString {
+    return applyToEachMatch(target) { start, end ->
+        applyFontSizeStyle(start, end, symbolFontSize, isDp)
+    }
+}
+
+/**
  * 粗体
  * @param startIndex SpannableString 开始索引
  * @param endIndex SpannableString 结束索引
@@ -72,6 +120,14 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+/**
+ * 粗体，作用于 target 的每一处出现
+ * @param target 需要匹配的文本
+ */
+fun SpannableString.applyBoldStyle(target: String): SpannableString {
+    return applyToEachMatch(target) { start, end -> applyBoldStyle(start, end) }
 }
 
 /**
@@ -96,6 +152,20 @@
 }
 
 /**
+ * 垂直居中，作用于 target 的每一处出现
+ * @param target 需要匹配的文本
+ * @param symbolFontSizeInPx 字号，单位px
+ */
+fun SpannableString.applyVerticalCenterAlignStyle(
+    target: String,
+    symbolFontSizeInPx: Float
+): SpannableString {
+    return applyToEachMatch(target) { start, end ->
+        applyVerticalCenterAlignStyle(start, end, symbolFontSizeInPx)
+    }
+}
+
+/**
  * 高亮
  * @param startIndex SpannableString 开始索引
  * @param endIndex SpannableString 结束索引
@@ -115,3 +185,12 @@
     )
     return this
 }
+
+/**
+ * 高亮，作用于 target 的每一处出现
+ * @param target 需要匹配的文本
+ * @param color 颜色值
+ */
+fun SpannableString.applyHighLightStyle(target: String, color: Int): SpannableString {
+    return applyToEachMatch(target) { start, end -> applyHighLightStyle(start, end, color) }
+}
